Asking the server to roll the dice works, but the roll itself is lost. When the CMD_CALL_XUCXAC reply comes back with status 0, the task parses it and then drops the body, so nothing reports the result. A failed reply's status is also not kept anywhere, and nothing outside the task can tell whether it is still in flight.

The task should keep the dice result from a successful reply and let the app read it. It should also deliver the result to an optional callback on the main thread. Existing error reporting to the listener must stay exactly as it is.

The background work in callDice frames the authenId, exchanges the packet through sendCommand, decrypts the reply and hands it to the PacketHeader parser. When the status is not 0 it returns 3. When the status is 0 it reads this.parser.body into a local and returns 0 without ever using that local. onPostExecute then calls NetworkSocket.notifyListener only for non-zero codes. So the one case where the server actually answered the dice call is the case where nobody hears anything. The only trace of success is a missing error.

Two other fields point the same way. lastResponse is set to null at the start of the exchange and never given a value. running is switched on and off but has no reader. The class was clearly meant to carry some outcome state, but it never exposes any.

I want the task to keep what it already decodes, without reinterpreting it. The task should hold a copy of the reply body as the dice result, and remember the reply status as it was parsed. It should offer read access to both, plus the running flag. An optional callback delivers the result on the main thread, because onPostExecute is where the app's UI code expects to be called.

I considered sending the result through the listener. notifyListener with code 5 already ends up in an empty onMessage, so one could squeeze the result into message. That would mix success into an error-reporting path. It would also force the bytes into a string whose meaning I don't know. A small nested callback interface with one method taking the byte array is clearer, and it leaves the KaraokeListener contract alone.

I also don't want to decode the body into dice faces here. Nothing in this class says how the server lays the values out, so guessing a format would bake an assumption into the task. The callback gets the raw body, and the caller decides what it means.

The body is cloned when stored. The parser belongs to this task, but its body array may well be a slice of a reused buffer. A copy makes the stored result independent of whatever the parser does next. getResult hands out another copy each time, so a caller cannot change the stored value. A status-0 reply with no body is stored as an empty array rather than null. That keeps null meaning only "no successful reply", so a consumer can tell "succeeded with nothing" from "did not succeed".

The threading needs care. running and result are written in the background (running in the finally block) and may be read on the main thread through the new getters. I make those two fields and lastStatus volatile. The callback field is plain, because it is set and read on the main thread. An AsyncTask instance can only be executed once, so the fields start at null and -1 and need no reset at the top of callDice. lastStatus takes parser.status directly, which is probably an int field, since it is compared with 0 in the same way.

Callers keep working as they are. MyApplication still constructs the task with the socket and itself as listener, and NetworkSocket still holds it in commandTask. With no callback set, onPostExecute behaves exactly as today. Non-zero codes go to notifyListener with the same message, and code 0 reports nothing to the listener. The return codes of callDice do not change. The header comment, which says a code of 0 means nothing is reported, and the comment in onPostExecute both need to be brought in line.

Two examples. Take a reply with status 0 and a body of two bytes, 3 and 5. Today callDice returns 0, onPostExecute does nothing and the two bytes are gone. Afterwards it still returns 0 and the listener still hears nothing. getLastStatus gives 0, getResult gives a fresh array holding 3 and 5, and a registered callback receives another such copy on the main thread. Take a reply with status 2 instead. Today and afterwards, callDice returns 3 and the listener is notified with code 3. Afterwards getLastStatus also gives 2, getResult stays null, and the callback is not called. With no connected socket, or an authenId of 0, the return is 1 as before, lastStatus stays -1 and result stays null. A test should pin these three cases down. It should also check that changing the array returned by getResult leaves a second call unaffected, and that a status-0 reply with a null body gives an empty array.

@@ -2,8 +2,9 @@
  * Sends CMD_CALL_XUCXAC (command 105) on a background thread and reports failures through
  * NetworkSocket.notifyListener. callDice frames the 4-byte authenId with buildEncryptedPacket and
  * exchanges it through sendCommand. It then decrypts and parses the reply and returns a code,
- * which onPostExecute passes on. A code of 0 means the reply had status 0, and nothing is
- * reported.
+ * which onPostExecute passes on. A code of 0 means the reply had status 0; nothing is reported
+ * to the listener, and the reply body is kept as the dice result, readable through getResult and
+ * handed on the main thread to the result callback, if one is set.
  */
 package vn.com.telremex.smartkaraoke;
 
@@ -16,15 +17,47 @@
     private KaraokeListener listener = null;
     private String message = "";
     private String lastResponse = "";
-    private boolean running = false;
+    private volatile boolean running = false;
     final NetworkSocket networkSocket;
     private PacketHeader parser = null;
+    private volatile byte[] result = null;
+    private volatile int lastStatus = -1;
+    private DiceResultCallback resultCallback = null;
+
+    /**
+     * Receives the body of a CMD_CALL_XUCXAC reply whose status was 0. Called on the main
+     * thread from onPostExecute.
+     */
+    public interface DiceResultCallback {
+        void onDiceResult(byte[] result);
+    }
 
     public SocketCommandTask(NetworkSocket outer, KaraokeListener listener) {
         this.networkSocket = outer;
         this.parser = new PacketHeader();
         this.listener = listener;
         this.running = true;
+    }
+
+    /** Sets the callback that receives the dice result. Call it on the main thread. */
+    public void setResultCallback(DiceResultCallback callback) {
+        this.resultCallback = callback;
+    }
+
+    /** True from construction until callDice finishes or onPostExecute runs. */
+    public boolean isRunning() {
+        return this.running;
+    }
+
+    /** Status of the parsed reply, or -1 when no reply has been parsed. */
+    public int getLastStatus() {
+        return this.lastStatus;
+    }
+
+    /** A copy of the dice result, or null when no reply with status 0 has been received. */
+    public byte[] getResult() {
+        byte[] current = this.result;
+        return current == null ? null : current.clone();
     }
 
     /**
@@ -53,10 +86,13 @@
                     }
                     byte[] data2 = this.networkSocket.decryptIfNeeded(buf);
                     this.parser.parse(data2);
+                    this.lastStatus = this.parser.status;
                     if (this.parser.status != 0) {
                         return 3;
                     }
                     byte[] body = this.parser.body;
+                    // Keep a copy so the result does not depend on the parser's buffer.
+                    this.result = body == null ? new byte[0] : body.clone();
                     return 0;
                 }
             }
@@ -76,11 +112,14 @@
     @Override
     protected final void onPostExecute(Object obj) {
         // message stays "" in this class, so code 3 reaches the listener as "invalid response",
-        // code 5 as an empty onMessage and code 1 as onCancel.
+        // code 5 as an empty onMessage and code 1 as onCancel. Code 0 is not reported to the
+        // listener; a copy of the dice result goes to the result callback instead.
         Integer code = (Integer) obj;
         this.running = false;
         if (code != 0) {
             NetworkSocket.notifyListener(this.listener, code, this.message);
+        } else if (this.resultCallback != null && this.result != null) {
+            this.resultCallback.onDiceResult(getResult());
         }
     }
 }
